The barcode image tests only look at the bottom pixel row of each bitmap. An image whose upper rows are blank, shifted or broken still counts as readable, although a scanner or a person would see a damaged code. The height asked for is never checked either, unlike the width. The tests should accept an image only if its bars run unbroken through the full height, and should confirm the requested height for both the in-memory and the file conversion. There should also be proof that damage above the bottom row is noticed.

The decode helper takes the width from header offset 18, then reads pixels starting exactly at the pixel-data offset held at header offset 10. Nothing in its index expression moves past that first stored row, because the only thing added to the offset is x / 8. BMP rows are stored bottom-up, so what ZXing gets is the bottom row and nothing else. A returned text therefore proves that one row is good and says nothing about the rest.

That is a real gap for this kind of image. A 1-D code is one pattern of bars repeated over the height, and the likeliest mistakes in a converter sit in the repetition: a wrong row length, a loop that stops early, rows that are never filled. All of those leave the first stored row intact. The tests also check the width of 400 in the header but never look at the height, although 40 is passed right beside it.

I want decode itself to carry the stronger requirement, so every existing call gains it without a second helper that someone has to remember to call. It reads the height from header offset 22, rebuilds the bottom row, and compares each further row with it before handing the bars to ZXing. Reading a row needs its own method with a row number, since the same pixel loop now runs for every row.

The obvious alternative is to run the ZXing reader on every row and compare the texts. I reject it because it is weaker: a row moved sideways by a pixel or two can still scan to the same text while the printed bars look ragged. Comparing the rows directly catches that. I compare their string forms, so a failing assertion shows both patterns, and I put the row number in the message so the reader knows where the image goes wrong.

The row length needs care. BMP pads each stored row to a multiple of four bytes, so the distance between rows is not simply the width divided by eight. At width 400 the pixels fill 50 bytes, but (400 + 31) / 32 * 4 gives 52. Row 1 then starts 52 bytes after the pixel-data offset and row 39 starts 2028 bytes after it. If a converter wrote only 50 bytes per row, the present code would still return the text from the bottom row, whereas the new comparison reads row 1 sixteen pixels out of step and fails there.

A second example is the "ABC-123" image with the first eight pixels of its top row inverted. Under the present lines decode never touches that byte and returns "ABC-123" as if nothing were wrong. With the new lines rows 1 to 38 match the bottom row and the assertion for pixel row 39 fails. I make this a test of its own, working on a copy of the buffer's bytes, because a helper that silently compared nothing would otherwise look just as green as one that works.

For the same reason the height must be above zero before the loop starts. With a height of 0 the loop body would never run and the check would fall back to the bottom row alone. A negative height, which BMP uses for images stored top-down, is refused too; that fits the bottom-up layout the tests already assume. The conversion that takes only a buffer names no height, so for it I rely on this guard and the row comparison and do not invent an expected number.

The explicit height checks are 40 for the in-memory Code 128 image and 30 for the EAN-13 file. I read the last number of each call as the height: 400 is already confirmed as the width in the first call, and the file conversion probably takes its numbers in the same order. The comparison also assumes that the converter draws bars only, with no blank margin above or below and no printed digits. That is probably so for this class, but it is worth confirming when the tests first run.

The opening comment says that decode reads the first stored row and that a barcode test passes only if the image scans back. Both statements need adjusting, the second because the new test passes precisely when a damaged image is refused. No existing assertion goes away: the texts, the width check and the rejected "ABC" conversion all stay, and ZXing still decodes the bottom row with row number 0 and null hints.

@@ -1,8 +1,9 @@
 /*
  * Checks SystemInfomation against values set on ShadowSystemInfomation, and OdCode's conversion of
- * 1-D codes into 1-bit BMP images. The BMP check does not compare bytes: decode reads the width
- * and the first stored pixel row from the file, rebuilds the bars and lets ZXing's 1-D reader
- * decode them. A barcode test passes only if the image scans back to its text.
+ * 1-D codes into 1-bit BMP images. The BMP check does not compare bytes: decode rebuilds the pixel
+ * rows, requires all of them to show the same bars and lets ZXing's 1-D reader decode those bars.
+ * A barcode test passes only if the image scans back to its text, except for the test that damages
+ * an image on purpose and expects decode to refuse it.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -47,32 +48,64 @@
 		assertTrue(new OdCode(OdCode.ECTYPE_CODE128, "ABC-123").covertToBmpData(2, 400, 40, buffer));
 		// Offset 18 of a BMP holds the image width, here the requested 400.
 		assertEquals(400, readInt(buffer.getData(), 18));
+		// Offset 22 holds the image height, here the requested 40.
+		assertEquals(40, readInt(buffer.getData(), 22));
 		assertEquals("ABC-123", decode(buffer.getData()));
 
 		File file = File.createTempFile("code", ".bmp");
 		OdCode ean = new OdCode(OdCode.ECTYPE_EAN13, "4006381333931");
 		assertTrue(ean.covertToBmpFile(file.getPath(), 1, 10, 30));
 		assertTrue(ean.covertToBmpData(buffer));
-		assertEquals("4006381333931", decode(Files.readAllBytes(file.toPath())));
+		byte[] stored = Files.readAllBytes(file.toPath());
+		assertEquals(30, readInt(stored, 22));
+		assertEquals("4006381333931", decode(stored));
 		assertEquals("4006381333931", decode(buffer.getData()));
 		// "ABC" has no EAN-13 form, so the conversion reports false.
 		assertFalse(new OdCode(OdCode.ECTYPE_EAN13, "ABC").covertToBmpData(buffer));
 		file.delete();
 	}
 
-	/** Reads the bottom row of a 1-bit BMP back as bars. */
+	@Test
+	public void barsBrokenAboveTheBottomRowAreNoticed() throws Exception {
+		BytesBuffer buffer = new BytesBuffer();
+		assertTrue(new OdCode(OdCode.ECTYPE_CODE128, "ABC-123").covertToBmpData(2, 400, 40, buffer));
+		byte[] bmp = buffer.getData().clone();
+		// A row of 400 pixels is stored in 52 bytes; invert the first 8 pixels of the top row.
+		bmp[readInt(bmp, 10) + 39 * 52] ^= 0xFF;
+		boolean noticed = false;
+		try {
+			decode(bmp);
+		} catch (AssertionError expected) {
+			noticed = true;
+		}
+		assertTrue(noticed);
+	}
+
+	/** Reads a 1-bit BMP back as bars, after checking that every pixel row shows the same bars. */
 	private static String decode(byte[] bmp) throws Exception {
-		// BMP rows are stored bottom-up, so the row at the pixel-data offset read from header
-		// offset 10 is the bottom one; 1-bit pixels run from the high bit of each byte.
+		int height = readInt(bmp, 22);
+		assertTrue("BMP height " + height, height > 0);
+		BitArray bars = readRow(bmp, 0);
+		for (int y = 1; y < height; y++) {
+			assertEquals("pixel row " + y, bars.toString(), readRow(bmp, y).toString());
+		}
+		// The row number 0 and null hints are passed because only the bottom row is decoded.
+		return new MultiFormatOneDReader(null).decodeRow(0, bars, null).getText();
+	}
+
+	/** Rebuilds one stored pixel row of a 1-bit BMP; row 0 is the bottom one. */
+	private static BitArray readRow(byte[] bmp, int y) {
+		// BMP rows are stored bottom-up from the pixel-data offset read from header offset 10, each
+		// padded to a multiple of 4 bytes; 1-bit pixels run from the high bit of each byte.
 		int width = readInt(bmp, 18);
+		int start = readInt(bmp, 10) + (width + 31) / 32 * 4 * y;
 		BitArray row = new BitArray(width);
 		for (int x = 0; x < width; x++) {
-			if ((bmp[readInt(bmp, 10) + x / 8] & (0x80 >> (x % 8))) != 0) {
+			if ((bmp[start + x / 8] & (0x80 >> (x % 8))) != 0) {
 				row.set(x);
 			}
 		}
-		// The row number 0 and null hints are passed because only this one rebuilt row is decoded.
-		return new MultiFormatOneDReader(null).decodeRow(0, row, null).getText();
+		return row;
 	}
 
 	private static int readInt(byte[] b, int offset) {
